The MDR helpers can turn a DTD attribute type code or default code into its keyword, but nothing turns a keyword back into its code. Code that reads DTD text back into tree attributes would need its own copy of both tables. Add lookups that return the codes, consistent with the existing name mapping.

Today getXmlAttrTypeString and getXmlDefaultAttrTypeString each build a local names array and index into it. For a code outside the table they return the number as text. So 3 gives "IDREFS", 12 gives "12", and 0 on the default side gives "". The tree attribute probably keeps integer codes and calls these only for display. Anything that goes the other way, such as parsing a DTD declaration or an edited value back into a code, has no helper to call. Each caller would have to copy the tables, and a copy drifts as soon as one table changes.

I lift both arrays into private static final fields next to m_ras. The name methods and the new reverse methods then read the same table, so they cannot disagree. The name methods return the same values as before. A shared private helper, lookupCode, does the search for both tables. Adding two near-identical loops would repeat the duplication I am trying to remove.

Matching is exact with equals, because DTD keywords are case sensitive. So "IDREFS" gives 3, and "idrefs" gives -1 rather than a guess. The name methods render unknown codes as plain numbers, so a number string converts back through Integer.parseInt. That keeps the round trip intact: "12" gives 12. Anything else, including null, gives -1. One edge case: "" matches index 0 of the default table, which mirrors the name method's mapping for a plain default. The same "" passed to getXmlAttrType finds no keyword, fails parseInt and gives -1.

A test should pin down both directions. Every code from 0 to 9 should round-trip through getXmlAttrTypeString and getXmlAttrType, and every code from 0 to 3 through the default pair. Out-of-range codes such as 12 should round-trip as well. The test should also check that a wrong-case keyword and null each give -1. Existing callers only use the name methods, and their output stays the same.

@@ -103,19 +103,49 @@
     /** DTD attribute type name of a kbxMdrTreeAttribute type code (CDATA = 0 .. ENUMERATION = 9). */
     public static String getXmlAttrTypeString(int type)
     {
-        String names[] = {"CDATA", "ID", "IDREF", "IDREFS", "ENTITY", "ENTITIES", "NMTOKEN",
-                          "NMTOKENS", "NOTATION", "ENUMERATION"};
+        String names[] = XML_ATTR_TYPES;
         // Codes outside the table come back as their number, so 3 gives "IDREFS" and 12 gives
         // "12".
         return (type >= 0 && type < names.length) ? names[type] : String.valueOf(type);
     }
 
+    /** kbxMdrTreeAttribute type code of a DTD attribute type name; the reverse of getXmlAttrTypeString. */
+    public static int getXmlAttrType(String name)
+    {
+        return lookupCode(XML_ATTR_TYPES, name);
+    }
+
     /** DTD default declaration of a kbxMdrTreeAttribute code (DEFAULT = 0 .. FIXED = 3). */
     public static String getXmlDefaultAttrTypeString(int defType)
     {
-        String names[] = {"", "#REQUIRED", "#IMPLIED", "#FIXED"};
+        String names[] = XML_DEFAULT_ATTR_TYPES;
         // Code 0 maps to "" because a plain default needs no keyword, and 1 maps to "#REQUIRED".
         return (defType >= 0 && defType < names.length) ? names[defType] : String.valueOf(defType);
+    }
+
+    /** kbxMdrTreeAttribute default code of a DTD default keyword; the reverse of getXmlDefaultAttrTypeString. */
+    public static int getXmlDefaultAttrType(String name)
+    {
+        return lookupCode(XML_DEFAULT_ATTR_TYPES, name);
+    }
+
+    private static int lookupCode(String names[], String name)
+    {
+        // Keywords match exactly, as DTD keywords are case sensitive. A plain number, as the name
+        // methods give for codes outside the table, comes back as that number; anything else is -1.
+        if(name == null)
+            return -1;
+        for(int i = 0; i < names.length; i++)
+            if(names[i].equals(name))
+                return i;
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     static Class classForName(String name)
@@ -139,4 +169,9 @@
 
     private static kbxRasTrace m_ras = new kbxRasTrace(CLASSID);
 
+    private static final String XML_ATTR_TYPES[] = {"CDATA", "ID", "IDREF", "IDREFS", "ENTITY",
+        "ENTITIES", "NMTOKEN", "NMTOKENS", "NOTATION", "ENUMERATION"};
+
+    private static final String XML_DEFAULT_ATTR_TYPES[] = {"", "#REQUIRED", "#IMPLIED", "#FIXED"};
+
 }
